Tapping the clear icon in the search box is a finished action, yet the listener only receives the empty keyword about a second later, as if the user were still typing. Old results stay on screen in the meantime. A screen should be able to ask for the empty keyword to arrive promptly after such a tap. Screens that do not ask must keep today's timing, and so must typed text.

`onClearClicked` does nothing but empty the field. That goes through the `TextWatcher`, so a tap on the icon counts as an ordinary edit and waits out the same pause as a keystroke. The pause makes sense for typing, because another letter may follow. A tap on the clear icon is complete in itself, so the wait only keeps the listener on a keyword the user has already discarded.

The obvious route is to call `onSearchTextChanged("")` straight from the click handler. I don't want that, because the timer task posts its callbacks to the UI thread. If it has just posted an older keyword, a direct call could overtake it, and the listener would hear the empty text first and the stale text last. The timer already has the hook I need. A `lastInputTime` of 0 means nothing is pending, and any other value more than 1000 ms in the past is due at the next check. Setting it to 1 right after the field is emptied makes the empty keyword due immediately, while detection, posting and the listener call stay on one path and in one order.

Take a tap at time t. Today the timestamp is t, the check at t+1000 fails the strict comparison, and the empty keyword arrives between t+1000 and t+1100. With the option on, the timestamp is 1, so the next check, at most about 100 ms away, finds the edit overdue and posts the empty keyword. With the option off, the handler leaves the timestamp alone and the result is the same as now. The order inside the handler matters: the text has to be emptied first, because the watcher writes a fresh timestamp that would otherwise overwrite the 1.

It has to be opt-in. `PropertySearchActivity` sets a listener on this view and probably starts a search from it, so its timing should not shift without it asking. A boolean that defaults to false, with a setter beside `setSearchViewListener`, covers that. I considered making the pause length configurable instead, but a shorter pause would also apply to typing and trigger more callbacks between letters, which is a different trade. The timer task's comment promises 1000 to 1100 ms after the last edit, so it needs to mention the exception, and so does the comment on the clear handler.

If the user types again before the next check, the new edit sets a current timestamp, so the empty keyword is dropped and the new text waits its normal pause, which is the right outcome. After `releaseTimers` nothing should arrive, since the option still depends on the timer. A test should pin down three things: with the option on, a tap delivers one empty keyword well before 1000 ms; with it off, the tap still waits; and typed text waits the full pause in both cases.

@@ -50,9 +50,16 @@
      */
     private Timer timer = new Timer();
     /**
+     * When true, a tap on the clear icon is reported at the next timer check instead of after the
+     * typing pause. Off by default.
+     */
+    private boolean skipPauseOnClear = false;
+    /**
      * Because of the 100 ms period and the strict `> 1000`, the callback arrives between 1000 and
      * 1100 ms after the last edit. For example, a keystroke at t is checked at t+1000, which
      * fails, and the check after that passes. A `lastInputTime` of 0 means nothing is pending.
+     * The exception is a tap on the clear icon while `skipPauseOnClear` is set: it backdates
+     * `lastInputTime`, so the very next check passes.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -120,11 +127,16 @@
 
     /**
      * Clearing goes through the `TextWatcher`, so the icon hides and about a second later the
-     * listener receives an empty keyword.
+     * listener receives an empty keyword. With `skipPauseOnClear` the wait is only until the next
+     * timer check.
      */
     private void onClearClicked(View view) {
         searchEdit.getText().clear();
-
+        if (skipPauseOnClear) {
+            // Must follow clear(), which stores the current time. 1 is long past but not 0, so the
+            // edit is pending and already due. Going through the timer keeps callbacks in order.
+            lastInputTime = 1;
+        }
     }
 
     /**
@@ -182,6 +194,14 @@
     }
 
     /**
+     * Chooses whether a tap on the clear icon skips the typing pause, so that the listener receives
+     * the empty keyword within about 100 ms. Typed text always waits for the pause.
+     */
+    public void setSkipPauseOnClear(boolean skipPauseOnClear) {
+        this.skipPauseOnClear = skipPauseOnClear;
+    }
+
+    /**
      * Null checks make a second call do nothing. After release, debounced callbacks stop for good,
      * because the timer is only created when the view is constructed.
      */
